Ore bushes pay out exactly the same stack whether they are picked at age 2 or left to reach full age 3. Both ages drop the configured count and reset to age 1. Nothing rewards letting a bush ripen fully, so the best strategy is always to pick at age 2.

A fully grown bush (age 3) should give a bonus on top of the configured amount. An age 2 bush should keep giving exactly the configured amount, so current configs and farms behave the same. The configured counts should stay the baseline for every ore type.

Today the right-click handler m_6227_ reads the age property f_57244_ and checks only whether it is above 1. If it is, it pops getDropItem(this.Index) at the position, plays the pick sound and sets the age back to 1. getDropItem builds a HashMap from index to a finished ItemStack, each sized from one Config value, and returns the entry for the bush's index. Nothing in the path looks at whether the age is 2 or 3, so a ripe bush and a half-ripe one are the same to the player.

The growth side makes this worse. m_7455_ moves the bush up one age per successful random tick, and a tick only succeeds with a 1-in-5 default roll through the Forge pre-grow hook and enough light above. A bush reset to 1 needs one success to become harvestable at 2 and another to reach 3. Waiting for that second success costs time and gives nothing back. The design of the bush, with a real fourth age state that m_6724_ keeps ticking toward, only makes sense if age 3 is worth something.

So the harvest should depend on the age the bush was picked at. Age 2 gives the configured count, exactly as today. Age 3 gives the configured count plus a random bonus between 1 and the configured count. This mirrors how sweet berries pay more when fully ripe. It keeps the config meaningful as the baseline, and it scales with whatever the server owner chose: a generous config gets a generous bonus and a stingy one a small bonus.

The obstacle is the shape of getDropItem. It returns a finished ItemStack with the count already baked in. I could take that stack and adjust its count afterwards, but that means reaching into ItemStack for getters and setters this file never calls. I would rather not lean on member names I have not seen used here. The cleaner route is to split the one map into two lookups: one that returns the harvest Item for an index, and one that returns the configured count as an int. Then a single method can compute the final count and build the stack with the two-argument ItemStack constructor, which the file already uses. The two new lookups keep the same per-call HashMap style as getCloneItem and getDropItem. Counts are still read from Config on every call, so edited values still apply from the next harvest.

I considered keeping getDropItem and adding the bonus as a second popped stack: one m_49840_ for the base and one for the extra. That would leave two item entities on the ground for a single pick, which looks odd. It would also spread the age logic across the handler rather than keeping it in one place. One stack built from one computed count is simpler to reason about and to test.

The new harvest method takes the age and a Random. m_6227_ already has level.f_46441_, which it calls nextFloat on for the sound pitch, so that is the natural source. Passing the Random in rather than reading it inside keeps the method easy to drive from a test with a seeded Random.

For the bonus formula I use 1 plus nextInt(count), added to count. nextInt needs a positive bound, so the bonus is only applied when the configured count is above zero. If a config allows zero, which it probably does not but which I should not rule out, an age 3 bush yields an empty stack, the same as an age 2 bush. The pop call should then do nothing with an empty stack. That matches today's behaviour for a zero count rather than inventing items out of nothing.

With the default count of 3 for coal, index 0 picked at age 2 gives 3 COAL_NUGGET today and 3 after the change. The same bush picked at age 3 gives 3 today. After the change it gives 3 plus 1 plus nextInt(3), so anywhere from 4 to 6 nuggets. If nextInt returns 1, that is 5. For iron at index 3 with a configured count of 1, age 2 gives one iron nugget and age 3 gives 1 plus 1 plus nextInt(1), which is always 2. That is a steady doubling for scarce ores.

Large configured counts could push the total past a normal stack size. That is already possible today with a high config value, since getDropItem does no capping either. The dropped entity simply carries the count it was given, so I am not introducing a new kind of overflow. I am not going to add capping that would change what existing high configs produce at age 2.

Indexes only ever arrive as 0 to 8, given by the registrations for coal through copper. The lookups still return null for anything outside that range, as getDropItem does now. Unboxing a missing count will fail immediately instead of later inside the pop call. For every real bush the result is the same, so I am not treating that as a behaviour change worth guarding.

The reset after picking stays at age 1 for both ages. That keeps the rhythm the comments describe: one growth step back to harvestable, and a second to earn the bonus. I want to update that comment so it tells the reader why a second step is now worth waiting for. The m_7455_ comment about needing one success for 2 and another for 3 gets the same note. The m_6724_ comment should mention that ticking stops at 3, so a bush left alone keeps its bonus rather than losing it. The file header also describes the harvest as a plain configured stack and mentions two lookup maps. After the split there are three maps and an age-dependent count, so that description has to change too.

Sound, the client/server return from m_19078_, the inherited handling for ages 0 and 1, pick-block through m_7397_, and the disabled bone-meal methods are all untouched. The only difference a player sees is a bigger pile when picking a bush at age 3.

A test should pin down four things. First, an age 2 pick returns exactly the configured count for each index, so existing farms see no change. Second, an age 3 pick always lands between count plus 1 and twice the count inclusive, across many seeds. Third, a count of 1 at age 3 always gives exactly 2. Fourth, a zero count gives an empty result at both ages without throwing. It is also worth checking that the Item behind each index is unchanged from the old map, for instance Items.f_42749_ for index 3 and Iteminit.COPPER_NUGGET for index 8.

@@ -1,8 +1,10 @@
 /*
  * Implements the ore bush as a SweetBerryBushBlock subclass whose age property f_57244_ climbs
- * toward 3 and, when m_6227_ runs at age 2 or more, drops a configured stack and drops back to age
- * 1. The constructor index ties each instance to two lookup maps: one gives the item behind
- * m_7397_, and one gives the harvest stack sized from Config. Growth happens in m_7455_, is
+ * toward 3 and, when m_6227_ runs at age 2 or more, drops a harvest and drops back to age 1. The
+ * harvest is the configured count at age 2, and at age 3 the configured count plus a random bonus
+ * of 1 up to the configured count, so waiting for full ripeness pays off. The constructor index
+ * ties each instance to three lookup maps: one gives the item behind m_7397_, one gives the
+ * harvest item, and one gives the harvest count from Config. Growth happens in m_7455_, is
  * limited by m_6724_, and passes through Forge's crop-growth hooks.
  */
 package me.eza.orebushes.Common.AbstractClasses;
@@ -71,22 +73,49 @@
         return super.m_7381_(blockState, builder);
     }
 
-    // Harvest stack per bush index, sized from the config
-    private ItemStack getDropItem(int index) {
+    // Harvest item per bush index
+    private Item getDropResource(int index) {
+        // An index outside 0 to 8 returns null.
+        HashMap<Integer, Item> map = new HashMap<>();
+        map.put(0, Iteminit.COAL_NUGGET.get());
+        map.put(1, Iteminit.DIAMOND_NUGGET.get());
+        map.put(2, Items.f_42587_);
+        map.put(3, Items.f_42749_);
+        map.put(4, Items.f_42451_);
+        map.put(5, Items.f_42525_);
+        map.put(6, Iteminit.EMERALD_NUGGET.get());
+        map.put(7, Items.f_42534_);
+        map.put(8, Iteminit.COPPER_NUGGET.get());
+        return map.get(index);
+    }
+
+    // Base harvest count per bush index, read from the config
+    private int getDropCount(int index) {
         // Counts are read from Config on each call, so edited values apply from the next harvest.
-        // With the default of 3, index 0 yields a stack of 3 COAL_NUGGET. An index outside 0 to 8
-        // returns null.
-        HashMap<Integer, ItemStack> map = new HashMap<>();
-        map.put(0, new ItemStack(Iteminit.COAL_NUGGET.get(), Config.COAL_DROP_COUNT.get()));
-        map.put(1, new ItemStack(Iteminit.DIAMOND_NUGGET.get(),Config.DIAMOND_DROP_COUNT.get()));
-        map.put(2, new ItemStack(Items.f_42587_,Config.GOLD_DROP_COUNT.get()));
-        map.put(3, new ItemStack(Items.f_42749_,Config.IRON_DROP_COUNT.get()));
-        map.put(4, new ItemStack(Items.f_42451_,Config.REDSTONE_DROP_COUNT.get()));
-        map.put(5, new ItemStack(Items.f_42525_,Config.GLOWSTONE_DROP_COUNT.get()));
-        map.put(6, new ItemStack(Iteminit.EMERALD_NUGGET.get(),Config.EMERALD_DROP_COUNT.get()));
-        map.put(7, new ItemStack(Items.f_42534_,Config.LAPIZ_DROP_COUNT.get()));
-        map.put(8, new ItemStack(Iteminit.COPPER_NUGGET.get(),Config.COPPER_DROP_COUNT.get()));
+        HashMap<Integer, Integer> map = new HashMap<>();
+        map.put(0, Config.COAL_DROP_COUNT.get());
+        map.put(1, Config.DIAMOND_DROP_COUNT.get());
+        map.put(2, Config.GOLD_DROP_COUNT.get());
+        map.put(3, Config.IRON_DROP_COUNT.get());
+        map.put(4, Config.REDSTONE_DROP_COUNT.get());
+        map.put(5, Config.GLOWSTONE_DROP_COUNT.get());
+        map.put(6, Config.EMERALD_DROP_COUNT.get());
+        map.put(7, Config.LAPIZ_DROP_COUNT.get());
+        map.put(8, Config.COPPER_DROP_COUNT.get());
         return map.get(index);
+    }
+
+    /**
+     * Builds the harvest for a bush picked at the given age. Age 2 gives the configured count; age 3
+     * adds a bonus of 1 up to the configured count. With the default of 3, index 0 yields 3
+     * COAL_NUGGET at age 2 and 4 to 6 at age 3. A configured count of 0 gives no bonus.
+     */
+    private ItemStack getHarvest(int age, Random random) {
+        int count = getDropCount(this.Index);
+        if (age >= 3 && count > 0) {
+            count += 1 + random.nextInt(count);
+        }
+        return new ItemStack(getDropResource(this.Index), count);
     }
 
 
@@ -100,13 +129,14 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
         // Only ages 2 and 3 harvest; ages 0 and 1 fall through to the inherited
-        // SweetBerryBushBlock handling.
-        if (state.m_61143_(f_57244_) > 1) {
-            m_49840_(level, pos, getDropItem(this.Index));
+        // SweetBerryBushBlock handling. Age 3 pays out more than age 2, see getHarvest.
+        int age = state.m_61143_(f_57244_);
+        if (age > 1) {
+            m_49840_(level, pos, getHarvest(age, level.f_46441_));
             // Pitch is 0.8 plus 0.4 times nextFloat(); for example, nextFloat 0.5 gives 1.0.
             level.m_5594_(null, pos, SoundEvents.f_12457_, SoundSource.BLOCKS, 1.0F, 0.8F + level.f_46441_.nextFloat() * 0.4F);
             // Resetting to age 1 rather than 0 means a single growth step brings the bush back to
-            // harvestable age 2.
+            // harvestable age 2, while the age-3 bonus needs a second step.
             level.m_7731_(pos, state.m_61124_(f_57244_, 1), 2);
             return InteractionResult.m_19078_(level.f_46443_);
         } else {
@@ -131,6 +161,7 @@
 
     public boolean m_6724_(BlockState state) {
         // True only for ages 0, 1 and 2, the same ceiling that m_7455_ checks before growing.
+        // Ticking stops at age 3, so a bush left unpicked keeps its bonus harvest.
         return state.m_61143_(f_57244_) < 3;
     }
 
@@ -141,7 +172,7 @@
         // default answer.
         if (age < 3 && level.m_45524_(pos.m_7494_(), 0) >= 9 && ForgeHooks.onCropsGrowPre(level, pos, state, random.nextInt(5) == 0)) {
             // Advances one age step per successful call, so a bush reset to 1 by harvesting needs
-            // one success to reach 2 and another to reach 3.
+            // one success to reach 2 and another to reach 3, where getHarvest adds its bonus.
             level.m_7731_(pos, state.m_61124_(f_57244_, age + 1), 2);
             // The post hook is given the state object from before the age change.
             ForgeHooks.onCropsGrowPost(level, pos, state);
